Most tests here check only one or two values per rule and leave the edges open. The refund window is never probed near its two-hour mark. The deal-sell check is tested for a missing price and an empty description, but not for the server. The coin-status fallback is tried with only one stray value, and the slide flag with only 0 and 1. The play-free label is never tested when the flag is off, and the lottery progress is checked at a single ratio. Each getter should be pinned at its boundaries, so that a quiet change to any rule fails a test.

The file checks the computed getters of several domain beans. Each test feeds in a couple of field values and compares the result. The comments above the assertions already state each rule in full. The assertions cover only a slice of those statements, and that gap is the weakness I want to close. I don't want to invent rules, so every case I add comes from a sentence the file already states or from arithmetic on the examples it already uses.

The refund test checks expiry at three instants: 0, now - 3 * 3600 and now - 3600. All of them are at least an hour from the two-hour limit. A getter that expired after ninety minutes or after two and a half hours would pass. The window comment says "two-hour window", so I add starts one minute either side of now - 7200. The start now - 7200 + 60 must not be expired, and now - 7200 - 60 must be. A sixty-second margin keeps the cases stable even if the second ticks between reading `now` and calling `isExpired`.

The same test fixes the text only for a start of 0 ("暂未充值" and "首充后2小时内"). The two-hour offset of the end text is checked only for a start at now. I add a start an hour in the past. For it, getTimeStr1 must not be the no-recharge wording and getTimeStr2 must not be the two-hour placeholder. Its end text must also equal the start text of past + 7200. This shows the offset is not special to the present instant, and that a real start never falls back to the placeholder texts.

The deal-sell rule says price, server and description must all be non-empty. The test covers a filled bean, an empty describe and a missing prices field. The server is never tested, and neither is an empty price string or a missing describe field. A canSubmit that ignored the server entirely would pass. I add a missing server, an empty server, an empty prices value and a missing describe, each of which must block submitting. To keep these readable I add a small private helper, canSubmit(String), that parses the JSON as DealSellResult.CBean.ListsBean and returns its canSubmit. I rewrite the three existing assertions through it with the same inputs and the same expectations, so none is loosened. The missing-field cases rely on the getter treating an absent string like an empty one. The existing comment already states this for prices, and the other two fields probably go through the same emptiness check, but that still has to be checked when the tests run.

For the coin round status, the comment says any status other than 0, 1 and -1 gives an empty string, yet only 5 is tried. I add 2, -2 and 100. A value next to a known status on either side is where a careless range check, such as a sign test instead of an equality test, would leak one of the three texts. Today, for example, a getter that returned "已结束" for every negative status would still pass, but with -2 in the table it fails.

The play-free test shows the label is added once and goes first, with and without a fuli list. It never shows the label is conditional on the flag. I add `{"play_free":0,"fuli":["每日礼包"]}`, whose list must stay exactly ["每日礼包"], even after a second call. I also add a two-entry fuli list with the flag on, which must come back as ["安心玩", "每日礼包", "首充返利"]. That confirms the label goes to the front and the existing entries keep their order, rather than only that a one-element list gains a head.

The slide comment says only h5 equal to 1 reads as true, but only 1 and 0 are tested. A getter written as h5 != 0 would pass. I add 2 and -1, which must both read false. I leave out a missing h5 field on purpose. The field's declared type decides whether an absent value is a default zero or a null, and a null would test bean parsing rather than the rule.

The lottery progress is checked at 7 of 30, which gives "第5期丨开奖进度23.0%". I add exact ratios whose text doesn't depend on whether the getter floors or rounds. These are 0 of 30 (0.0%), 15 of 30 (50.0%), 30 of 30 (100.0%) and 1 of 3 (33.3% before truncation, 33 either way). Each uses a different qishu, so the period number also shows up in the text. I avoid a ratio like 2 of 3. It would give 66 under flooring and 67 under rounding, and the file states only "a whole percent", not which.

Two worked examples make the gain concrete. The input `{"status":-2}` produces no assertion today. Under the new lines it must give "". The input `{"server":"","prices":"30","describe":"d"}` is unchecked today. Under the new lines canSubmit must be false, whereas a version that skipped the server check would return true and pass the current test.

I considered turning every test into an index-paired table like the trial button test. That would reshape lines that already read clearly and add nothing to what is checked, so I keep the existing style. I add the extra assertions beside the ones they extend, with comments in the same voice. The only structural addition is the deal-sell helper, because that test now has seven cases with the same long class name.

Nothing outside the test file changes. No production getter is touched, and no existing assertion loses strength. The three original deal-sell checks, the refund checks and the play-free checks stay as they are or are rewritten with identical inputs and expectations.

The comments I touch stay true. The deal-sell comment now covers an empty or missing value in any of the three fields, the refund comment mentions the boundary probes, and the play-free comment now mentions the flag-off case and order preservation.

@@ -33,6 +33,10 @@
         return new Gson().fromJson(json, type);
     }
 
+    private static boolean canSubmit(String json) {
+        return json(json, DealSellResult.CBean.ListsBean.class).canSubmit();
+    }
+
     private static RefundResult.C refund(long startTime) {
         // Only the start time varies; the other constructor arguments are the same for every case.
         return new RefundResult.C(6.0, 0, "g", "", startTime);
@@ -51,6 +55,16 @@
         // The end text for a start at now equals the start text for now + 7200 seconds, so the
         // window ends two hours after the start.
         assertEquals(refund(now + 7200).getTimeStr1(), refund(now).getTimeStr2());
+        // A minute either side of the two-hour mark: just inside the window is still open, just
+        // past it is expired.
+        assertFalse(refund(now - 7200 + 60).isExpired());
+        assertTrue(refund(now - 7200 - 60).isExpired());
+        // Once a recharge exists, neither text falls back to the no-recharge wording, and the
+        // two-hour offset holds for a start in the past as well.
+        long past = now - 3600;
+        assertFalse("暂未充值".equals(refund(past).getTimeStr1()));
+        assertFalse("首充后2小时内".equals(refund(past).getTimeStr2()));
+        assertEquals(refund(past + 7200).getTimeStr1(), refund(past).getTimeStr2());
     }
 
     @Test
@@ -79,16 +93,25 @@
         assertEquals("已结束", json("{\"status\":-1}", CoinDetalisResult.CBean.class).getStatusStr());
         // Any other status, such as 5, gives an empty string.
         assertEquals("", json("{\"status\":5}", CoinDetalisResult.CBean.class).getStatusStr());
+        // Values next to the known ones on either side fall back too, so no range leaks a text.
+        int[] others = {2, -2, 100};
+        for (int status : others) {
+            assertEquals("", json("{\"status\":" + status + "}", CoinDetalisResult.CBean.class).getStatusStr());
+        }
     }
 
     @Test
     public void dealSellNeedsPriceServerAndDescription() {
         String filled = "{\"prices\":\"30\",\"server\":\"S1\",\"describe\":\"d\"}";
-        // Price, server and description must all be non-empty: an empty describe or a missing
-        // prices field blocks submitting.
-        assertTrue(json(filled, DealSellResult.CBean.ListsBean.class).canSubmit());
-        assertFalse(json(filled.replace("\"d\"", "\"\""), DealSellResult.CBean.ListsBean.class).canSubmit());
-        assertFalse(json("{\"server\":\"S1\",\"describe\":\"d\"}", DealSellResult.CBean.ListsBean.class).canSubmit());
+        // Price, server and description must all be non-empty: an empty or missing value in any
+        // of the three blocks submitting.
+        assertTrue(canSubmit(filled));
+        assertFalse(canSubmit(filled.replace("\"d\"", "\"\"")));
+        assertFalse(canSubmit("{\"server\":\"S1\",\"describe\":\"d\"}"));
+        assertFalse(canSubmit(filled.replace("\"30\"", "\"\"")));
+        assertFalse(canSubmit(filled.replace("\"S1\"", "\"\"")));
+        assertFalse(canSubmit("{\"prices\":\"30\",\"describe\":\"d\"}"));
+        assertFalse(canSubmit("{\"prices\":\"30\",\"server\":\"S1\"}"));
     }
 
     @Test
@@ -99,6 +122,13 @@
         game.getFuli();
         assertEquals(Arrays.asList("安心玩", "每日礼包"), game.getFuli());
         assertEquals(Arrays.asList("安心玩"), new Gson().fromJson("{\"play_free\":1}", GameBean.class).getFuli());
+        // With the flag off the list is left as sent, however often it is read.
+        GameBean paid = new Gson().fromJson("{\"play_free\":0,\"fuli\":[\"每日礼包\"]}", GameBean.class);
+        paid.getFuli();
+        assertEquals(Arrays.asList("每日礼包"), paid.getFuli());
+        // The label goes in front and the sent entries keep their order.
+        assertEquals(Arrays.asList("安心玩", "每日礼包", "首充返利"),
+                new Gson().fromJson("{\"play_free\":1,\"fuli\":[\"每日礼包\",\"首充返利\"]}", GameBean.class).getFuli());
     }
 
     @Test
@@ -106,11 +136,19 @@
         // Only h5 equal to 1 reads as true.
         assertTrue(json("{\"h5\":1}", SlideBean.class).getH5());
         assertFalse(json("{\"h5\":0}", SlideBean.class).getH5());
+        // Other non-zero values are not a yes either.
+        assertFalse(json("{\"h5\":2}", SlideBean.class).getH5());
+        assertFalse(json("{\"h5\":-1}", SlideBean.class).getH5());
     }
 
     @Test
     public void duobaoProgressIsWholePercent() {
         // 7 of 30 is 23.3%, shown as 23.0%: a whole percent printed with a decimal.
         assertEquals("第5期丨开奖进度23.0%", json("{\"qishu\":5,\"all_num\":7,\"total\":30}", DuobaoResult.CBean.ListsBean.class).getDesc());
+        // The ends of the range, an exact half and one third print the same way.
+        assertEquals("第1期丨开奖进度0.0%", json("{\"qishu\":1,\"all_num\":0,\"total\":30}", DuobaoResult.CBean.ListsBean.class).getDesc());
+        assertEquals("第2期丨开奖进度50.0%", json("{\"qishu\":2,\"all_num\":15,\"total\":30}", DuobaoResult.CBean.ListsBean.class).getDesc());
+        assertEquals("第3期丨开奖进度100.0%", json("{\"qishu\":3,\"all_num\":30,\"total\":30}", DuobaoResult.CBean.ListsBean.class).getDesc());
+        assertEquals("第4期丨开奖进度33.0%", json("{\"qishu\":4,\"all_num\":1,\"total\":3}", DuobaoResult.CBean.ListsBean.class).getDesc());
     }
 }
